The ASCII data section of a LAS file has two gaps. First, when a row has fewer values than there are curves after the depth, the row is written short and its columns no longer line up with the header labels. LAS readers expect every column to be filled, with the null value where data is missing. Second, the exporter cannot get the first depth, last depth, depth step or row count from the data it has collected, so it has no way to fill the start, stop and step entries of the well information section. Short rows should be completed with the null value, and these figures should be available from the curve data.

Today `CurveData` keeps a single `StringBuffer`. The constructor writes the "~A" marker and the padded curve labels into it. Each call to `addDataForDepth` appends one row: a leading tab, then the depth formatted to two decimals, then each value formatted to three decimals, with NaN written as the null value from `LasExporter`. The method's own comment says plainly that the number of values is not checked against the number of labels. Apart from this buffer, the class keeps nothing about the rows. Once a row is appended, its depth is only available as formatted text.

This causes two problems. The first is column alignment. If a curve set is declared as DEPTH, GR, TEMP and a caller passes only a GR value for some depth, the row ends after GR. A LAS reader then takes the row as malformed or reads the columns in the wrong places. The second is that a LAS header needs STRT, STOP and STEP in the well section. The only object that sees every depth in order is this one, and it discards them. For `LasExporter`, which builds a `CurveData` and hands it to `dumpDataToLasFile`, the realistic alternative is to keep a second list of depths beside the buffer. That duplicates what this class already walks through.

I do not want to throw when a row is short. An exception would break exporters whose sensors drop readings now and then, and the LAS null value exists for exactly that case. So I pad. After the provided values, the loop continues up to `curveNames.length - 1`, because the first label is the depth column, and writes the same null cell that a NaN value would get: `LasHeader.getStringValue(Double.valueOf(LasExporter.NULL_VALUE), 10)` followed by a tab. Rows with more values than labels are still written as given. Truncating them would silently drop data, and rejecting them would change behaviour for callers that work today. If `curveNames` is empty, the bound is -1 and the padding loop simply never runs.

For the depth figures I track a few fields as rows arrive instead of parsing the buffer back: a row count, the first non-NaN depth, the most recent non-NaN depth, the first observed interval, and a flag that goes false once any later interval differs from the first one by more than a small tolerance. Parsing text would be fragile, and it would give rounded depths. Keeping the raw doubles costs five fields. The tolerance of 1e-6 is there because intervals such as 100.1 - 100.0 come out as 0.09999999999999432, not 0.1, and an exact comparison would mark a perfectly regular log as irregular.

The getters follow LAS conventions. `getStartDepth` and `getStopDepth` return the first and last non-NaN depths, in the order the rows were added, and NaN if no row has had a depth yet. `getStep` returns the common interval when every interval agrees, and 0 when the intervals are irregular or fewer than two depths have been seen. 0 is what LAS uses to mean "no constant step". `getRowCount` counts every row, including rows with a NaN depth, because those rows are still written to the section.

A NaN depth is an edge case. It is written as the null value and counts as a row, but it does not take part in the range or the step. The interval is measured between the surrounding valid depths, so a NaN in the middle of a regular log spans two steps and the log is then reported as irregular. I think that is the honest result, since the data really does have a hole. Descending logs work too: the step simply comes out negative, which is how LAS expresses them.

For example, take labels DEPTH, GR, TEMP and the rows (100, 55.5), (100.5, 56, 20.1) and (101, 57, 20.2). Today the first row ends after 55.5 with no third column, and no depth range can be obtained at all. With the change, the first row gets the padded null value in the TEMP column. Start is 100, stop is 101, step is 0.5 and the row count is 3. If the depths are instead 100, 100.5 and 101.5, the step reports 0 and start and stop are unchanged. The exporter's own use, with DEPTH and TEMP labels and one value per depth, produces the same text as before because there is nothing to pad.

Besides the method, the class description and the comments inside `addDataForDepth` need to match. The comment that says the values are not checked becomes false and must describe the padding instead. The javadoc should also mention it. `getCurveDataString` is unchanged, and so is the format of rows that already have all their values.

A test should check that a short row ends with the padded null cell and that a full row is byte-for-byte the same as before. It should check start, stop and step for a regular series with a floating-point step such as 0.1, and that step returns 0 for an irregular series and for a single row. It should also check that a NaN depth raises the row count but leaves the start depth unchanged.

@@ -6,6 +6,8 @@
 /**
  *A class to encapsulate Curve Data section for a LAS file.
  *The curve data section has the depth, time and sensor data
+ *It also keeps the first and last depth, the depth step and the row count,
+ *so that the start, stop and step entries of the well section can be filled.
  */
 public class CurveData {
 	
@@ -16,6 +18,17 @@
 	private StringBuffer dataBuffer;
 	private NumberFormat format2 = new  DecimalFormat( "##.##" );
 	private NumberFormat format3 = new  DecimalFormat( "##.###" );
+	
+	/**
+	 * Depth bookkeeping for the rows added so far. NaN depths are counted as rows
+	 * but take no part in the start, stop and step figures.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
+	private int rowCount = 0;
+	private double startDepth = Double.NaN;
+	private double stopDepth = Double.NaN;
+	private double step = Double.NaN;
+	private boolean regularStep = true;
 	
 	/**
 	 *For a new entry to the CurveData, specify the array of Curve labels.
@@ -41,12 +54,15 @@
 	 * For a new entry to the CurveData, specify the value of depth.
 	 *The real values for actual series measurement data have to follow this depth in the method argument.
 	 * @param depth
-	 * @param values - The actual data for the sensor measurements.
+	 * @param values - The actual data for the sensor measurements. If fewer values are given
+	 * than there are curves after the depth, the missing columns are written as the null value.
 	 */
 	public void addDataForDepth(double depth,double...values)
 	{
-		// A leading tab lines each row up under the labels that follow "~A\t". The number of
-		// values is not checked against the number of labels.
+		trackDepth(depth);
+		// A leading tab lines each row up under the labels that follow "~A\t". Rows with fewer
+		// values than there are curves after the depth are padded with the null value so every
+		// column is filled; extra values are still written as given.
 		dataBuffer = dataBuffer.append("\t");
 		// NaN is written as -999.27. Otherwise depth is rounded to two decimals and values to
 		// three, so 1234.5678 becomes "1234.57" as depth and "1234.568" as a value.
@@ -57,6 +73,11 @@
 				dataBuffer = dataBuffer.append(LasHeader.getStringValue((Double.isNaN(val))?Double.valueOf(LasExporter.NULL_VALUE): format3.format(val), 10));
 				dataBuffer = dataBuffer.append("\t");
 				}
+		for(int i = values.length; i < curveNames.length - 1; i++)
+		{
+			dataBuffer = dataBuffer.append(LasHeader.getStringValue(Double.valueOf(LasExporter.NULL_VALUE), 10));
+			dataBuffer = dataBuffer.append("\t");
+		}
 		dataBuffer = dataBuffer.append("\n");
 	}
 	
@@ -74,6 +95,60 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Records the depth of a new row for the start, stop and step figures.
+	 */
+	private void trackDepth(double depth)
+	{
+		rowCount++;
+		if(Double.isNaN(depth))
+			return;
+		if(Double.isNaN(stopDepth))
+			startDepth = depth;
+		else
+		{
+			double diff = depth - stopDepth;
+			if(Double.isNaN(step))
+				step = diff;
+			else if(Math.abs(diff - step) > STEP_TOLERANCE)
+				regularStep = false;
+		}
+		stopDepth = depth;
+	}
+	
+	/**
+	 * @return - The number of rows added so far, including rows with a NaN depth.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+	
+	/**
+	 * @return - The depth of the first row that has a depth, or NaN if there is none.
+	 */
+	public double getStartDepth()
+	{
+		return startDepth;
+	}
+	
+	/**
+	 * @return - The depth of the last row that has a depth, or NaN if there is none.
+	 */
+	public double getStopDepth()
+	{
+		return stopDepth;
+	}
+	
+	/**
+	 * @return - The depth interval shared by all rows, or 0 when the intervals differ
+	 * or fewer than two depths have been added.
+	 */
+	public double getStep()
+	{
+		return (regularStep && !Double.isNaN(step))? step : 0;
+	}
+
 
 
 
